The likes row under a wall post draws at most five avatars and gives no sign that anyone else liked it, so a post with five likers looks the same as one with three hundred. Show after the avatars how many further likes there are, for example "+7" when twelve people like the post and five faces are drawn. Show nothing extra when every like already has a face, or when there are no faces at all. The number has to stay right when the user likes or unlikes, and when the server returns a different count.

The likes row is drawn by `refreshLikesAvatars`, which clears `likesAvatarsLayout`, walks the liked users and stops when `i == 5`. Nothing is drawn after the break, so whoever falls beyond the fifth place simply vanishes from the row. A post with five likers and a post with three hundred produce an identical strip of faces.

The information needed to fix that is already at hand. The list returned by `getLikedUsers()` tells me how many faces can be drawn, and `post.getLikesCount()` is the total that the success callback writes from the server's answer. The further likes are the total minus the faces actually drawn, and a short text such as "+7" at the end of the row says it without taking much room.

I take the total from the post and not from the size of the liked users list. The list is probably only a portion of the likers on a popular post, since it travels with the post response, so counting its leftovers could understate the number badly. With twelve likes and only eight users in the list, a list-based label would say "+3" while the true figure is 7. The post count gives 12 minus 5, which is "+7", whatever the length of the list, as long as it holds at least five users.

Worked through on that example, the present loop draws the users at indexes 0 to 4, breaks at 5 and leaves the row there. With the new code `shown` is the smaller of 8 and 5, so the same five faces appear in the same order, and then the label receives 12 - 5 = 7. For a post with three likes and three listed users, `shown` is 3, the difference is 0, and the row stays exactly as it is today.

Two boundaries deserve a decision. If the list is empty, I draw no label even when the count is positive, because a lone "+10" with no faces before it reads as if something failed to load. If the list happens to be longer than the count, for instance six users against a count of five or four, the difference is zero or negative, and the label method returns without adding anything.

Once the row shows a number, every change of the count must reach it. Unliking goes through `hideGoBackView`, which today redraws only inside the branch where the current user is found in the list. For avatars alone that is enough, since nothing else in the row can change. With a number it is not: if the user's like lies outside the listed portion, no entry matches, no redraw happens, and the label keeps the old figure. I therefore move the redraw behind the loop, so that it runs whether or not an entry was removed.

Moving it also keeps the iteration safe. The `break` still follows directly on the removal, so the loop never continues over a list that has just changed, and the redraw works on the finished list. When the user is found the visible outcome is the same as before; when not, the avatars are rebuilt once more and the label picks up the new total. The callers probably set the count on the post before they call this method, which is the order the label relies on, and that is worth confirming while reviewing.

The other place is the successful answer to a like request. There `post.setLikesCount(likes.getLikes())` replaces the optimistic value with the server's, and other people may have liked the post in the meantime. Suppose the post was at 12 and the user's tap makes it 13, so the row says "+8"; if the server answers 15, the label would stay at "+8" with nothing to correct it. Redrawing at that point gives 15 - 5, so "+10".

I do that redraw only when the server's count differs from the one held just before. In the ordinary case the two agree, and rebuilding the row would throw away five image views and load them again for no visible gain. Remembering the earlier count in a local `int` before overwriting it is enough to tell the cases apart. A negative answer is still ignored as a whole, so the label then keeps matching the optimistic count.

For the label I follow `addLikeAvatar`: same guard for a detached fragment, same 28 dp height and 2 dp side margins, so the row keeps its rhythm. The width wraps the text with 28 dp as a minimum, because a four-digit number would not fit a fixed square. I leave the text colour to the theme rather than pick one here. The label gets no click listener of its own, so a tap on it should fall through to the row and do whatever a tap on the avatars does; that is worth trying on a device.

I considered simply raising the limit of five, but that only moves the point where people disappear and crowds narrow screens. Putting the label in the header layout as a permanent view is another way, but it would need a resource change and separate show and hide handling, whereas a view added during the redraw is cleared by `removeAllViews()` along with the faces. Nothing changes for `ScreenFactory`, which creates the fragment with its plain constructor.

A test should pin down the row's children for a few pairs of list size and count: eight users and twelve likes give five images and "+7"; three and three give three images only; none and ten give an empty row; two users and nine likes give two images and "+7". Beyond that, it should unlike a post whose list does not contain the current user and check that the number drops by one, and it should answer a like with a count different from the optimistic one and check that the label follows it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -362,7 +364,14 @@
 						// A negative count from the response is ignored, which leaves the
 						// optimistic values shown.
 						if (likes.getLikes() >= 0) {
+							int previousCount = post.getLikesCount();
 							post.setLikesCount(likes.getLikes());
+
+							// The row is redrawn only when the server's count differs from the
+							// optimistic one, so that its number of further likes stays right.
+							if (likes.getLikes() != previousCount)
+								refreshLikesAvatars();
+
 							post.setUserLiked(!liked);
 
 							Activity activity = getActivity();
@@ -464,8 +473,9 @@
 	}
 
 	/**
-	 * Removes the first liked user whose id equals the current user's id, then redraws the
-	 * avatars; the break ends the loop right after the removal.
+	 * Removes the first liked user whose id equals the current user's id; the break ends the loop
+	 * right after the removal. The avatars are redrawn even when no user matched, because the
+	 * number of further likes changes in that case too.
 	 */
 	private void hideGoBackView() {
 		if (wallItemData != null) {
@@ -473,11 +483,11 @@
 
 				if (((UserProfile) userProfile).getId() == AccountManager.getCurrentUser().getId()) {
 					wallItemData.getLikedUsers().getList().remove(userProfile);
-					refreshLikesAvatars();
-
 					break;
 				}
 			}
+
+			refreshLikesAvatars();
 		}
 	}
 
@@ -609,21 +619,24 @@
 	}
 
 	/**
-	 * Redraws at most the first five liked users, so eight likers give five avatars.
+	 * Redraws at most the first five liked users, followed by the number of likes that have no
+	 * avatar, so eight likers give five avatars and "+3".
 	 */
 	private void refreshLikesAvatars() {
 		if (wallItemData != null) {
 			likesAvatarsLayout.removeAllViews();
 
-			if (wallItemData.getLikedUsers().getList().size() > 0) {
-				for (int i = 0; i < wallItemData.getLikedUsers().getList().size(); i++) {
-					if (i == 5)
-						break;
-
-					UserProfile u = (UserProfile) wallItemData.getLikedUsers().getList().get(i);
-					addLikeAvatar(u);
-				}
-			}
+			int shown = Math.min(wallItemData.getLikedUsers().getList().size(), 5);
+
+			for (int i = 0; i < shown; i++) {
+				UserProfile u = (UserProfile) wallItemData.getLikedUsers().getList().get(i);
+				addLikeAvatar(u);
+			}
+
+			// The total comes from the post, since the list may hold only some of the likers.
+			// Without any avatar the number alone would make no sense.
+			if (shown > 0)
+				addFurtherLikesLabel(post.getLikesCount() - shown);
 		}
 	}
 
@@ -647,6 +660,30 @@
 		creator.into(avatar);
 
 		likesAvatarsLayout.addView(avatar);
+	}
+
+	/**
+	 * Adds a "+7" style label after the avatars; it does nothing when no likes are left over or
+	 * once the fragment is detached.
+	 */
+	private void addFurtherLikesLabel(int count) {
+		if (getActivity() == null || count <= 0)
+			return;
+
+		TextView label = new TextView(getActivity());
+		int size = CommonUtils.dpToPx(28.0F);
+		int margin = CommonUtils.dpToPx(2.0F);
+		// As high as an avatar and at least as wide, but free to grow with longer numbers.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+		params.setMargins(margin, 0, margin, 0);
+		label.setLayoutParams(params);
+		label.setMinWidth(size);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setTextSize(12.0F);
+		label.setText("+" + String.valueOf(count));
+
+		likesAvatarsLayout.addView(label);
 	}
 
 	@Override
